A long message description in a notification row currently runs across the full width of the row, so its end is hidden behind the action button. The descriptions also start further right once the index reaches two digits, which leaves the list with a ragged left edge.

Keep the description clear of the button, with a gap between them. All of the text should stay readable, with the row growing taller if needed. Descriptions of rows numbered with one or two digits should start at the same position. Rows that show only a description, without an index, should keep their present starting position.

The row places its description with three facts: a left margin of Utils.getRealPixel2(30), vertical centring, and a RIGHT_OF rule against the index. Nothing ties its right side to anything. The action button is placed separately, with ALIGN_PARENT_RIGHT and its own right margin, and neither view knows about the other. RelativeLayout doesn't keep siblings apart by itself, so a wrap-content description may use every pixel up to the right edge of the row. The button is set up after the description, so it is painted over whatever text reaches that far.

Concrete numbers make this clearer. Suppose the row is 480 pixels wide, the margin helper returns 30, a digit of the index is 8 wide and the button is 90 wide. With index 9 the index occupies 30 to 38 and the description starts at 68. The button occupies 360 to 450. Today a long description wraps only at 480, so on each full line the stretch from 360 to 450 lies under the button and the reader loses the words there. Wrapping doesn't help, because it happens at the wrong edge.

The second problem comes from the same rules. The index is as wide as its digits, and the description begins where the index ends plus the margin. With index 9 that gives 68, and with index 10 it gives 76. The jump is small but visible down a list, and the numbers stop reading as a column.

The direct cure for the overlap is to pin the description on both sides, with RIGHT_OF the index and LEFT_OF the button. The button needs an id for that, so it gets 2 beside the existing 1, and both become named constants since each is now used in more than one place. I also give the description a right margin of the same 30 units as the other gaps. In the example, the description then spans 76 to 330 and the button still starts at 360. When both edges are fixed, RelativeLayout measures the child at exactly that width, so the text wraps at 330 and the view becomes taller.

I considered limiting the description to one or two lines with an ellipsis. It would keep the rows even, but it would exchange one kind of lost text for another, and nothing in this row offers a way to read the remainder. Letting the text wrap keeps every word. A fixed maximum width is another option, but it would have to guess the button's size. That size is wrap-content and depends on the drawable, so a rule relative to the button is safer.

For the index, I reserve the width of two digits, measured with the view's own paint on a two-zero sample. Measuring means the reserve follows the text size and the user's font scale, which a pixel constant wouldn't. With the numbers above, index 9 now occupies 30 to 46 and its description starts at 76, the same as index 10. An index of 100 is wider than the reserve and still pushes its description to the right. I accept that, because reserving three digits would waste space in every ordinary list, and the text isn't clipped either way.

The place where the reserve is applied matters. Setting it when the index view is created would be simplest, but the class comment says that setText sets only the description, so a row can exist with an empty index. Such a row would move right by two digits for no reason. I therefore set the minimum width in bindMsg, next to the call that shows the number. A row that never goes through bindMsg keeps an index of zero width and starts its description where it does today.

With all three views now depending on one another, a single long initView that reuses one lp variable is awkward to follow. I split it into one method per column, called in the order index, description, button, so the drawing order stays as it is. The three columns share wrap-content sizing and vertical centring, so those move into a small helper, and each method then states only what is particular to its column. The rules refer to ids, so the description may name the button before the button has been added.

The surface other code uses is unaffected. The click listener checks for this class and reads view.pendingMsg, and that field keeps its name, type and visibility. The one new thing a caller could bump into is the id on the button. RelativeLayout resolves its rules among its own children, so a repeat across rows is harmless, but a search by id 2 from the enclosing dialog could now find a row's button. I think such a search is unlikely, though it should be checked.

The visible changes are intended: single-digit rows move their description right by one digit, and long descriptions use more lines, so those rows grow. The row probably gets its full width from the list, which is the case these rules are meant for.

A test should lay out a row at a fixed width with a long description and assert that the description's right edge plus its right margin doesn't pass the button's left edge. It should repeat that after setButtonBackground with a wider drawable, because the boundary has to follow the button. A second case should bind index 9 and index 10 and compare the left edges of the descriptions, which should be equal. A third should use setText alone and expect the index to have zero width.

@@ -1,6 +1,7 @@
 /*
- * One row of the notification list: an index number on the left, the message description to its
- * right and an action button at the right edge, over a pressed-state background. bindMsg fills the
+ * One row of the notification list, in three columns over a pressed-state background: an index
+ * number on the left, an action button at the right edge and the message description in the space
+ * between them, where a long one wraps instead of running under the button. bindMsg fills the
  * row from a pending message. setText sets only the description, and it is the only writer of the
  * text field that getText returns.
  */
@@ -17,6 +18,12 @@
 import com.gardenix.yyseller.R;
 
 class NotificationListItemView extends RelativeLayout{
+	// Ids for the layout rules between the columns; they need to be unique only within this row.
+	private static final int ID_INDEX = 1;
+	private static final int ID_ACTION_BUTTON = 2;
+	// A bound row reserves at least the width of this text for its index.
+	private static final String INDEX_SAMPLE = "00";
+
 	public ServiceUtils.PendingMsg pendingMsg;
 	TextView descView, indexView;
 	ImageButton actionButton;
@@ -31,44 +38,58 @@
 	private void initView(Context context) {
 		setBackgroundDrawable(Utils.newSelector(context,
 				R.color.notification_list_item_bg, R.color.notification_list_item_bg_sel));
-		// 序号
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		addIndexView(context);
+		addDescView(context);
+		addActionButton(context);
+	}
+
+	// 序号
+	private void addIndexView(Context context) {
+		RelativeLayout.LayoutParams lp = newColumnParams();
 		lp.leftMargin = Utils.getRealPixel2(30);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		indexView = new TextView(context);
 		indexView.setTextSize(14);
-		// Id 1 lets the description be laid out RIGHT_OF this view; the id needs to be unique only
-		// within this row's layout.
-		indexView.setId(1);
+		indexView.setId(ID_INDEX);
 		indexView.setTextColor(Color.rgb(170, 170, 170));
 		addView(indexView, lp);
-		// 内容
-		lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	// 内容
+	private void addDescView(Context context) {
+		RelativeLayout.LayoutParams lp = newColumnParams();
 		lp.leftMargin = Utils.getRealPixel2(30);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The description follows the index, so a wider index pushes the description to the right.
-		lp.addRule(RelativeLayout.RIGHT_OF, 1);
+		lp.rightMargin = Utils.getRealPixel2(30);
+		// Held on both sides, the description wraps before the button and the row grows taller.
+		// An index wider than the reserved width still pushes it to the right.
+		lp.addRule(RelativeLayout.RIGHT_OF, ID_INDEX);
+		lp.addRule(RelativeLayout.LEFT_OF, ID_ACTION_BUTTON);
 		descView = new TextView(context);
 		descView.setTextSize(17);
 		descView.setTextColor(Color.rgb(51, 51, 51));
 		addView(descView, lp);
-		// 操作按钮
-		lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	// 操作按钮
+	private void addActionButton(Context context) {
+		RelativeLayout.LayoutParams lp = newColumnParams();
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.rightMargin = Utils.getRealPixel2(30);
 		actionButton = new ImageButton(context);
+		actionButton.setId(ID_ACTION_BUTTON);
 		// The button starts with the same drawable for the normal and pressed states;
 		// setButtonBackground replaces both.
 		actionButton.setBackgroundDrawable(Utils.newSelector(getContext(),
 				R.drawable.btn_message_report, R.drawable.btn_message_report));
 		addView(actionButton, lp);
+	}
+
+	// Every column is as large as its content and centred in the height of the row.
+	private RelativeLayout.LayoutParams newColumnParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lp;
 	}
 
 	public String getText() {
@@ -90,6 +111,9 @@
 		// The index is shown as given; for example, 3 shows as "3". The caller decides whether
 		// counting starts at 0 or 1.
 		indexView.setText(index + "");
+		// Reserved here and not in initView, so that a row without an index is not indented.
+		indexView.setMinWidth((int) Math.ceil(
+				indexView.getPaint().measureText(INDEX_SAMPLE)));
 	}
 	
 	public void setText(String mText) {
